Saving a site's last exit can silently lose data. When two saves overlap, the later write can erase the other site's record. A save that overlaps clearing the connection can bring the cleared records back. Callers also cannot base a new record on the previous one safely, watch records as they change, drop one site's record, or discard records older than a given time, so old sites pile up. Exit records should support all of this without losing concurrent changes. The stored format and the results of the existing save and read calls must stay the same.

The root of the problem is the order of work in saveLastExit. It takes current from data.first(), builds root from that string, and only then opens an edit that writes root.toString(). The edit itself is a transaction, but the value it writes was computed from a snapshot taken before the transaction began. Anything another coroutine stores under Keys.lastExitJson in between is overwritten without notice.

This matters more than it would for a simple scalar key, because the records of all sites share one JSON object. Two saves for different sites look independent to their callers, yet they compete for the same string. A caller cannot protect itself by using distinct site keys.

Take a stored value of {"a":{"action":"exit","at":500,"repeat_count":2}}, with one save for "b" at 1000 and another for "c" at 1010. Under the present lines both can read the object that holds only "a". The first edit then writes "a" and "b", and the second writes "a" and "c", so "b" is gone. With the read moved inside the edit, the second save sees the result of the first, and the object ends with "a", "b" and "c" in either order of execution.

The same gap affects clearing. The comment on clearConnection says that it keeps only deviceUuid and adminVisible, so exit records are meant to disappear with the connection. If a save for "b" has already read "a" when the clear runs, its later write stores both sites and "a" comes back. When the read happens inside the transaction, a save that lands after the clear starts from an empty object and stores only "b". A save that lands before the clear is simply cleared.

A mutex around saveLastExit would be another way out, but it would only order the calls that take it, and clearConnection would have to take it too. DataStore already serialises its edits, so the transaction is the right place to read. I therefore want one private function, editExits, that parses the current value, lets the caller change the JSONObject, and writes it back, all within a single edit. Every write to exit records can then go through it, apart from the wholesale clear.

Fixing the save alone still leaves a race one level up. A caller that wants to raise repeatCount has to call lastExit, compute the next number and call saveLastExit, which is the same read-then-write pattern spread over two calls. updateLastExit closes that gap: it passes the previous record, or null, to a transform and stores what the transform returns. A null result removes the site's record, and the function returns whatever was stored. If site "a" has a repeatCount of 2 and two callers each add one, the separate calls can both write 3, while two updateLastExit calls end at 4.

I make the transform an ordinary function rather than a suspending one. It runs while the DataStore transaction is open, so it should not wait on other work, and above all it should not call back into the same store. An ordinary function type rules out calling the store's suspend functions directly. If the transform throws, the exception leaves the edit and nothing is written.

With that in place, saveLastExit becomes a short call to updateLastExit that ignores the previous record. Its signature and its default repeatCount of 0 stay as they are, and it still overwrites the site's entry with action, at and repeat_count. removeLastExit is the same call with a null result. Neither needs its own JSON handling.

The object also grows by one entry for every new site key, and nothing in the save trims it. I do not want to invent a retention period here, because the store has no basis for choosing one. removeExitsBefore therefore takes the cutoff from the caller, removes records whose time is strictly less than it, and returns how many it removed. With "a" at 500, "b" at 1000 and "c" at 1010, a cutoff of 900 removes "a" and returns 1. A cutoff of exactly 500 removes nothing and returns 0.

One edge case in that cleanup is a record without an at field. The present reader treats a missing at as 0, and I keep that rule, so such a record counts as very old and goes with any positive cutoff. An entry that is not a JSON object has no readable time, so the cleanup leaves it alone. Because the cleanup works on the parsed root instead of rebuilding it from LastExit values, the surviving entries keep any extra fields they hold.

For observation, I add lastExitsFlow next to connectedFlow and follow the same pattern of mapping, distinctUntilChanged and catch. Deduplication happens on the raw JSON string, before parsing. That way an edit to an unrelated key causes no new map, and I do not have to rely on how LastExit defines equality. Unreadable JSON becomes an empty map inside the parser, so the flow survives it and delivers the next good value. Only a failed DataStore read reaches catch, which emits an empty map and ends the flow.

Tolerance for bad data has to stay the same in both directions. Today saveLastExit replaces unreadable JSON with an empty object, and lastExit returns null for it. A shared parseExitRoot gives both results: the save continues from an empty object, and the read finds no entry in it. The field names also move into one reader and one writer placed next to each other, so the two sides of the format cannot easily drift apart. The writer reads action, atMillis and repeatCount back from LastExit. Those are its constructor arguments and probably public properties too, but that still has to be checked.

Removal introduces one state that a save never produces, which is an object with no entries left. I remove the key in that case instead of storing "{}", which matches the idea that nothing is stored. lastExit returns null either way, and lastExitsFlow gives an empty map either way. The comments about the format, the clear and the header need to reflect the new capabilities, and the key name and the JSON layout do not change.

Tests should start overlapping saves for many sites and check that every site is present at the end, and run concurrent increments through updateLastExit and compare the final repeatCount with the number of calls. They should also cover a save over unreadable JSON, a transform that returns null, a throwing transform that leaves the stored value alone, and the cutoff boundary at 500 and 501 for a record at 500. For the flow, a test should check that a change to another key emits nothing and that clearing the connection leads to an empty map.

@@ -4,7 +4,8 @@
  * passes through TokenVault; every other key holds plain values. Registration and sync parse the
  * settings JSON to store its configVersion and stamp lastSyncAt, while savePendingRecoveryCode and
  * clearConnection drop the connection keys. Exit records live in a single JSON object keyed by
- * site.
+ * site; each change to a record reads and writes that object inside one edit, so concurrent
+ * changes to different sites do not overwrite each other.
  */
 package kr.co.rallelix.app.data
 
@@ -33,6 +34,37 @@
  */
 private val Context.ralleLixDataStore: DataStore<Preferences> by preferencesDataStore(name = "rallelix_preferences")
 
+// Missing and unreadable JSON both read as an empty object, so a bad value never blocks a later
+// save.
+private fun parseExitRoot(json: String?): JSONObject =
+    try {
+        JSONObject(json ?: "{}")
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
+// Missing fields read as "", 0 and 0.
+private fun JSONObject.toLastExit(): LastExit = LastExit(
+    action = optString("action"),
+    atMillis = optLong("at"),
+    repeatCount = optInt("repeat_count"),
+)
+
+private fun LastExit.toExitJson(): JSONObject = JSONObject()
+    .put("action", action)
+    .put("at", atMillis)
+    .put("repeat_count", repeatCount)
+
+// Entries that are not JSON objects are skipped.
+private fun JSONObject.toLastExits(): Map<String, LastExit> {
+    val exits = linkedMapOf<String, LastExit>()
+    for (siteKey in keys()) {
+        val entry = optJSONObject(siteKey) ?: continue
+        exits[siteKey] = entry.toLastExit()
+    }
+    return exits
+}
+
 class SettingsStore(private val context: Context) {
     // The string names are the stored identifiers, so renaming one orphans data already on the
     // device.
@@ -45,6 +77,7 @@
         val lastSyncAt = longPreferencesKey("last_sync_at")
         val adminVisible = booleanPreferencesKey("admin_visible")
         val activeSessionJson = stringPreferencesKey("active_session_json")
+        // {"<siteKey>":{"action":"exit","at":1000,"repeat_count":0}, ...}
         val lastExitJson = stringPreferencesKey("last_exit_json")
     }
 
@@ -64,6 +97,15 @@
         .map { tokenVault.decrypt(it[Keys.deviceToken]).isNotBlank() }
         .distinctUntilChanged()
         .catch { emit(false) }
+
+    // Every site's last exit, keyed by site. Deduping the raw JSON means edits to other keys emit
+    // nothing. Unreadable JSON gives an empty map and the flow goes on; a failed read emits an
+    // empty map and ends the flow.
+    val lastExitsFlow: Flow<Map<String, LastExit>> = context.ralleLixDataStore.data
+        .map { it[Keys.lastExitJson] }
+        .distinctUntilChanged()
+        .map { parseExitRoot(it).toLastExits() }
+        .catch { emit(emptyMap()) }
 
     // The key may be absent, in which case TokenVault receives null.
     suspend fun deviceToken(): String = tokenVault.decrypt(context.ralleLixDataStore.data.first()[Keys.deviceToken])
@@ -134,7 +176,8 @@
         context.ralleLixDataStore.edit { it[Keys.adminVisible] = visible }
     }
 
-    // Keeps only deviceUuid and adminVisible.
+    // Keeps only deviceUuid and adminVisible. Exit records go as well, so lastExitsFlow falls back
+    // to an empty map.
     suspend fun clearConnection() {
         context.ralleLixDataStore.edit {
             it.remove(Keys.deviceToken)
@@ -157,39 +200,58 @@
 
     suspend fun activeSessionJson(): String? = context.ralleLixDataStore.data.first()[Keys.activeSessionJson]
 
-    // Rewrites the whole map, overwriting any entry for siteKey: stored {"a":{...}} plus
+    // Overwrites any entry for siteKey and keeps the others: stored {"a":{...}} plus
     // saveLastExit("b", "exit", 1000) gives
     // {"a":{...},"b":{"action":"exit","at":1000,"repeat_count":0}}.
     suspend fun saveLastExit(siteKey: String, action: String, atMillis: Long, repeatCount: Int = 0) {
-        val current = context.ralleLixDataStore.data.first()[Keys.lastExitJson]
-        // Unreadable stored JSON is replaced by an empty map keyed by site
-        val root = try {
-            JSONObject(current ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        val obj = JSONObject().apply {
-            put("action", action)
-            put("at", atMillis)
-            put("repeat_count", repeatCount)
-        }
-        root.put(siteKey, obj)
-        context.ralleLixDataStore.edit { it[Keys.lastExitJson] = root.toString() }
-    }
-
-    // Null when nothing is stored, the site has no entry, or parsing fails; missing fields read as
-    // "", 0 and 0.
+        updateLastExit(siteKey) {
+            LastExit(action = action, atMillis = atMillis, repeatCount = repeatCount)
+        }
+    }
+
+    // Derives the new record from the stored one (null when the site has none) and returns what was
+    // stored; a null result removes the record. transform runs inside the edit, so it must be quick,
+    // and throwing from it leaves the stored records unchanged.
+    suspend fun updateLastExit(siteKey: String, transform: (LastExit?) -> LastExit?): LastExit? {
+        var result: LastExit? = null
+        editExits { root ->
+            val updated = transform(root.optJSONObject(siteKey)?.toLastExit())
+            if (updated == null) root.remove(siteKey)
+            else root.put(siteKey, updated.toExitJson())
+            result = updated
+        }
+        return result
+    }
+
+    suspend fun removeLastExit(siteKey: String) {
+        updateLastExit(siteKey) { null }
+    }
+
+    // Removes records strictly older than cutoffMillis and returns how many went. A record without
+    // a time reads as 0 and so counts as old.
+    suspend fun removeExitsBefore(cutoffMillis: Long): Int {
+        var removed = 0
+        editExits { root ->
+            val stale = root.toLastExits().filterValues { it.atMillis < cutoffMillis }.keys
+            stale.forEach { root.remove(it) }
+            removed = stale.size
+        }
+        return removed
+    }
+
+    // Null when nothing is stored, the site has no entry, or parsing fails.
     suspend fun lastExit(siteKey: String): LastExit? {
-        val current = context.ralleLixDataStore.data.first()[Keys.lastExitJson] ?: return null
-        return try {
-            val obj = JSONObject(current).optJSONObject(siteKey) ?: return null
-            LastExit(
-                action = obj.optString("action"),
-                atMillis = obj.optLong("at"),
-                repeatCount = obj.optInt("repeat_count"),
-            )
-        } catch (e: Exception) {
-            null
+        val root = parseExitRoot(context.ralleLixDataStore.data.first()[Keys.lastExitJson])
+        return root.optJSONObject(siteKey)?.toLastExit()
+    }
+
+    // Reading inside the edit is what keeps concurrent changes; an empty result drops the key.
+    private suspend fun editExits(change: (JSONObject) -> Unit) {
+        context.ralleLixDataStore.edit { prefs ->
+            val root = parseExitRoot(prefs[Keys.lastExitJson])
+            change(root)
+            if (root.length() == 0) prefs.remove(Keys.lastExitJson)
+            else prefs[Keys.lastExitJson] = root.toString()
         }
     }
 }
